The layer list box has two gaps. If the user ticks a row, the box does not keep that choice itself. Later redraws can show the old state again. This happens when rows scroll off and back, and when another row's state is set from native code. The screen then disagrees with what native code was told.

The box also offers only append and clear. A single rename, insert, removal or "select all" means clearing the list and rebuilding it row by row, and the list flashes empty while that happens.

The user's choices should persist, and rows should be editable in place.

Each row in this list box is backed by an entry in m_Items, a vector of (text, checked) pairs that the ArrayAdapter shares. getView detaches the checkbox listener and calls setChecked with item.second. That is the correct way to restore a recycled row without firing a spurious change. It only works if item.second is the truth, though. The checkbox handler currently reads the position from the tag and posts onSelectionChanged through the message queue. Its own comment says the pair in m_Items changes only through SetItemSelected. So when the user ticks a row, the vector still holds false for it.

That becomes visible as soon as anything rebinds the row. Take a list of 25 rows. onMeasure stops at ten rows, so at density 2.0 the box is 820 px high and the rest scrolls. The user ticks row 0, scrolls down until row 0 is recycled, then scrolls back. getView binds row 0 from m_Items, sees false, and sets the checkbox to unchecked with the listener detached. No callback fires. Native code was told row 0 is on, and the screen shows it off.

Scrolling is not even required. SetItemSelected calls notifyDataSetChanged, which rebinds every visible row. If native code sets row 2 while the user has just ticked row 0, row 0 springs back as well. The fix is to write the new state into m_Items inside onCheckedChanged, before posting the message. The stored state then follows whatever the user did last.

Writing to m_Items from the handler is safe with respect to threads. onCheckedChanged fires on the UI thread, from a tap or from check.toggle() in the text click listener. Every runnable that AddItem, Clear and SetItemSelected post also runs there, so the write does not race with those changes. I replace the pair rather than mutating it, as SetItemSelected does, because Pair is immutable. I do not call notifyDataSetChanged there: the checkbox that fired already shows the new state, and a rebind would only cost work. I keep a bounds check on the tag index against m_Items.size(). A click can in principle arrive on a row whose data has just shrunk under it, and a stale index must not throw on the UI thread.

The second gap is the editing API. Callers fill the box with AddItem(text) followed by SetItemSelected(i, state), as the dialog code does when it builds the layer list. There is no way to change one row. To rename a layer, or drop one, a caller has to post Clear, then an AddItem per row, then a SetItemSelected per row. For three layers that is seven runnables. Between them the list is briefly empty, onMeasure reports a height of 0, and the scroll position is lost.

I want InsertItem, RemoveItem and SetItemText, which operate on one index. I also want SetAllItemsSelected for the common "show all / hide all" case, so that a layer dialog does not need one posted runnable per row. Finally, I want two read-only queries, GetItemCount and IsItemSelected, so that code which did not follow every callback can ask what the box currently holds.

Every mutating method follows the pattern the class already uses. It posts a Runnable through GetActiveDocument().runOnUiThread, so its order relative to AddItem and Clear calls from the same thread stays the order they were made in.

InsertItem goes through m_Adapter.insert, the counterpart of the add that AddItem uses, and new rows start unchecked just as there. ArrayAdapter.insert throws on a position past the end. Appending is the friendliest reading of an index below 0 or beyond the count, because it makes InsertItem(-1, text) equivalent to AddItem(text).

RemoveItem removes by index straight from m_Items and then calls notifyDataSetChanged, the same way SetItemSelected writes into the shared vector. I deliberately avoid ArrayAdapter.remove(Object). Pair.equals compares contents, so with two identical rows, such as two unchecked layers with the same name, it would remove the first equal pair rather than the requested one. Because Index is an int, Vector.remove(int) is selected, not remove(Object). RemoveItem and SetItemText ignore an out-of-range index rather than throw inside the UI runnable.

SetItemSelected keeps its present behaviour, including how it treats a bad index. Its callers rely on it as it is, and changing that is not part of this task.

SetItemText keeps the row's checked state and swaps only the text. SetAllItemsSelected walks m_Items, replaces only the pairs whose state differs, and calls notifyDataSetChanged once. Like SetItemSelected, none of these fire onSelectionChanged. The rebind goes through getView, which sets the checkbox while its listener is detached. The rule "native code hears only about user changes" therefore still holds.

The queries are the one place that may run off the UI thread, since native code is the likely caller. Vector methods are synchronized on the vector itself. I wrap the size check and the get in synchronized (m_Items) so that a Clear running on the UI thread cannot slip between them. IsItemSelected returns false for an index outside the list. The queries see only changes whose runnables have already run. An AddItem posted a moment earlier is not counted yet, and I say so in the comment instead of pretending otherwise.

Insert and remove interact with the callback index. onSelectionChanged carries the position the row had when it was toggled. If RemoveItem(0) is applied before the queue processes a toggle of row 3, the native side receives 3 for a row that now sits at 2. The message is posted, not delivered synchronously, so I cannot renumber it without a different protocol. I leave the native signature and meaning untouched and document the rule on the native declaration. After an insert or remove, notifyDataSetChanged makes getView rebind the visible rows, so the position tags on recycled checkboxes are refreshed and later toggles report current positions.

onMeasure needs no change. It already derives the height from m_Adapter.getCount(). With three rows at density 2.0 it gives 246 px, a RemoveItem brings that to 164 px on the next measure, and the 10-row cap still applies.

Existing calls keep working unchanged. AddItem, Clear, SetItemSelected and SetPreferableSize keep their signatures and effects, and the native callback still receives the same three arguments. The file header and the m_Items comment now describe the wrong thing, because m_Items is written by the checkbox handler and by the new methods, so both are updated.

A test should check four things. First, ticking a row and then calling SetItemSelected on another row leaves the first row checked after the rebind, and onSelectionChanged is recorded only once, for the tick. Second, RemoveItem(1) on three rows with identical text removes the middle one, not the first. Third, InsertItem with an index past the end appends. Fourth, SetAllItemsSelected(true) followed by IsItemSelected returns true for every row and records no onSelectionChanged at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text rows, each with a checkbox, backed by m_Items, a vector of (text,
- * checked) pairs. AddItem, Clear and SetItemSelected post their changes to the active document's
- * UI thread. When the user changes a checkbox, the new state goes through the application's
+ * checked) pairs. AddItem, InsertItem, RemoveItem, Clear, SetItemText, SetItemSelected and
+ * SetAllItemsSelected post their changes to the active document's UI thread. When the user
+ * changes a checkbox, the new state is kept in m_Items and also goes through the application's
  * message queue to the native onSelectionChanged, along with the address from SetThis. onMeasure
  * sizes the list at 41dip per row, capped at ten rows, and GetCalculatedHeight reports that height
  * to the layout code.
@@ -39,8 +40,9 @@
     private long m_iAddress;
     private ArrayAdapter<Pair<String, Boolean>> m_Adapter;
     /**
-     * Shared with m_Adapter, so the adapter's add and clear change this vector, and
-     * SetItemSelected writes into it directly.
+     * Shared with m_Adapter, so the adapter's add, insert and clear change this vector, and
+     * SetItemSelected, SetAllItemsSelected, SetItemText, RemoveItem and the checkbox listener
+     * write into it directly.
      */
     private final Vector<Pair<String, Boolean>> m_Items = new Vector<Pair<String, Boolean>>();
     private CFxPreferableSizeHandler    m_PreferrableSize;
@@ -148,9 +150,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        // The pair in m_Items changes only through SetItemSelected; this handler
-                        // only reports the new state.
                         int nIndex = (int) buttonView.getTag();
+                        // The new state is stored in m_Items so that a row bound again later
+                        // (after scrolling or notifyDataSetChanged) shows what the user chose.
+                        // The checkbox already shows it, so no rebind is needed here.
+                        if( nIndex >= 0 && nIndex < m_Items.size() )
+                        {
+                            Pair<String, Boolean> current = m_Items.get( nIndex );
+                            m_Items.set( nIndex, new Pair<String, Boolean>( current.first, isChecked ) );
+                        }
                         final boolean bFinalChecked = isChecked;
                         final Integer nFinalIndex = nIndex;
 
@@ -196,6 +204,26 @@
         });
     }
 
+    /**
+     * Inserts an unchecked row at Index, moving the rows from Index on down by one. An Index below
+     * 0 or beyond the current row count appends the row at the end, as AddItem does.
+     */
+    public void InsertItem( final int Index, final String sText )
+    {
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                // New rows always start unchecked.
+                Pair<String, Boolean> NewItem = new Pair<String, Boolean>(sText, false);
+                if( Index < 0 || Index > m_Adapter.getCount() )
+                    m_Adapter.add( NewItem );
+                else
+                    m_Adapter.insert( NewItem, Index );
+            }
+        });
+    }
+
     public void Clear()
     {
         CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
@@ -203,6 +231,26 @@
             @Override
             public void run() {
                 m_Adapter.clear();
+            }
+        });
+    }
+
+    /**
+     * Removes the row at Index; the rows after it move up by one. The row is removed by position,
+     * so of several equal rows exactly the one at Index goes. An Index outside the list is
+     * ignored.
+     */
+    public void RemoveItem( final int Index )
+    {
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if( Index < 0 || Index >= m_Items.size() )
+                    return;
+                m_Items.remove( Index );
+                // Visible rows bind again through getView, which also refreshes the position tags.
+                m_Adapter.notifyDataSetChanged();
             }
         });
     }
@@ -232,8 +280,73 @@
     }
 
     /**
+     * Replaces the text of the row at Index and keeps its checked state. An Index outside the list
+     * is ignored.
+     */
+    public void SetItemText( final int Index, final String sText )
+    {
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if( Index < 0 || Index >= m_Items.size() )
+                    return;
+                Pair<String, Boolean> item = m_Items.get( Index );
+                m_Items.set( Index, new Pair<String, Boolean>( sText, item.second ) );
+                m_Adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets every row to State. Like SetItemSelected, it does not report to onSelectionChanged.
+     */
+    public void SetAllItemsSelected( final boolean State )
+    {
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                for( int i = 0; i < m_Items.size(); i++ )
+                {
+                    Pair<String, Boolean> item = m_Items.get( i );
+                    if( item.second != State )
+                        m_Items.set( i, new Pair<String, Boolean>( item.first, State ) );
+                }
+                // Visible rows bind again through getView, which sets the checkbox while its
+                // listener is detached.
+                m_Adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number of rows applied so far. Changes posted by AddItem and the other methods above count
+     * only once their runnable has run on the UI thread.
+     */
+    public int GetItemCount()
+    {
+        return m_Items.size();
+    }
+
+    /**
+     * Checked state of the row at Index, including changes made by the user; false for an Index
+     * outside the list. Like GetItemCount, it sees only changes already applied on the UI thread.
+     */
+    public boolean IsItemSelected( int Index )
+    {
+        synchronized( m_Items )
+        {
+            if( Index < 0 || Index >= m_Items.size() )
+                return false;
+            return m_Items.get( Index ).second;
+        }
+    }
+
+    /**
      * Implemented in native code. It receives the address from SetThis, the row index and the new
-     * checked state.
+     * checked state. The index is the row's position when the user changed it; an InsertItem or
+     * RemoveItem applied before the message is processed does not adjust it.
      */
     private native void onSelectionChanged( long lAddress, int Index, boolean bState );
 
